The class-check chain that start-up runs is written out twice: once in the kind-13 step and once, in a slightly different shape, inside the kind-20 start. The start also has a separate path without plugins that posts its single check by hand. Any change to how a step is posted, or how its follow-up is chosen, has to be made in three places that already differ in form. I want one routine in this class that posts a chain step, used by both kinds. Start-up and chain steps must post exactly the same tasks as today.

Start-up checks that some classes are present by running a chain of ChainedTasks, one check per step, and ends in a kind-14 CallbackTask. The same stepping logic appears in three spots. Kind 13 takes the first CheckItem and the first name off two parallel ArrayLists. If checks is still non-empty afterwards, it builds a kind-3 ChainedTask over the shortened lists; otherwise it uses the chain's next. It then posts a kind-2 ChainedTask for the check it took off. startInit does the same thing again for the plugin case, with its own variable names and its own nested if. The case without plugins skips the lists entirely and posts one kind-2 ChainedTask with ClassAvailability.key, the single check and the chain end.

This is awkward, not yet wrong. The three spots agree today, but only because each was written carefully. The comment on kind 13 spells out the contract: names must be at least as long as checks, or remove(0) throws. startInit restates that contract implicitly. If anyone changes how a step picks its follow-up, or what a step posts, they have to find and fix all three copies. The plugin branch in startInit also reads ClassAvailability.key into a local it never uses, which shows the copy has drifted from where it came from.

I plan to move the stepping into one private static method in this class that takes the manager, the context, both lists and the task to end with. The method returns at once if checks is empty. Otherwise it removes the first check and the first name, picks the follow-up, and posts the kind-2 ChainedTask. The follow-up is a kind-3 ChainedTask over the shortened lists while checks still has entries, and the end task once checks is empty. These are the same constructors, with the same arguments in the same order, that kind 13 and startInit call today. Both call sites already pass a RunnableTask3 as the fifth argument, so the method's parameter can be typed that way.

Kind 13 then shrinks to reading the ChainedTask's fields and calling the method. I keep its own isEmpty test on checks before the call. Today the casts of names, next and context only happen when checks is non-empty. If I moved all the casts in front of the call, a step whose lists are empty but whose next is not a CallbackTask would start throwing a ClassCastException it does not throw now. Keeping the test preserves that. The unused read of SdkManager.TAG stays where it is, because removing it serves nothing here.

In startInit, the two branches only need to differ in which lists they build. With plugins, checks are ClassCheck 1, 3 and 4 and names is a copy of ClassAvailability.names, exactly as now. Without plugins, checks is a one-element list holding ClassCheck(2) and names is a one-element list holding ClassAvailability.key. Both branches then make the same single call with the kind-14 CallbackTask as the end. Everything else in startInit stays as it is: the lock, the check of started, the debug log before the chain, and setting running to true after the first step is posted.

I considered leaving the case without plugins as a direct post, since it is only one line. But that keeps a third way of starting the chain. It also means a later rule about steps, such as what a step passes along, would skip that path. Routing it through the same method makes it obvious that it is just a chain of length one.

I also considered making the method tolerant of a names list shorter than checks, for example by falling back to some default name. I am not doing that. The shared method does not need a fallback name to work, and any such default would be a guess about what the ChainedTask does with the name. Making steps tolerant would also change behaviour, which this task rules out. The throw from remove(0) stays, and the method's comment keeps the warning that kind 13 carries today.

Here is the case without plugins worked through. Today startInit posts ChainedTask(manager, ClassAvailability.key, context, ClassCheck(2), chain, 2). With the shared method, checks is [ClassCheck(2)] and names is [ClassAvailability.key]. The method removes both, finds checks empty, so the follow-up is the end task chain, and posts ChainedTask(manager, ClassAvailability.key, context, ClassCheck(2), chain, 2). That is the same task with the same arguments.

Now the plugin case with checks [1, 3, 4] and the names copy [n0, n1, ...]. Today startInit removes ClassCheck(1) and n0. Three checks minus one leaves two, so the follow-up is a kind-3 ChainedTask over [3, 4] and the rest of the names. It then posts a kind-2 ChainedTask for check 1 with n0. The shared method does the same removals, sees the same two remaining checks, and builds the same kind-3 follow-up and kind-2 post. When that kind-3 task later reaches kind 13 (probably through the ChainedTask's own execute), the same method posts check 3 with n1 and a kind-3 follow-up over [4]. The step after that posts check 4 with the end task. That is the sequence the kind-13 comment describes today.

One small difference in evaluation order is worth noting. In the plugin branch, the lists are now built in the if and used after it, instead of inside it. List construction has no side effects beyond allocation, and ClassAvailability.names and ClassAvailability.key are still each read once on the path that needs them. The order in which tasks reach Handlers.post does not change, and the number of posts does not change either.

Apart from the new method, the comments need to keep matching the code. The kind-13 comment currently walks through the removal logic in detail. That explanation moves to the new method, and kind 13 keeps a short note that it is one step and ends in next. The comment inside startInit that describes the two branches stays true in substance. I reword it to say both branches feed the same routine, and drop its claim that the case without plugins leads straight to the chain's end. The javadoc on startInit gets a clause saying the chain is started through the shared routine.

Nothing outside this class is touched. The method is private, the kinds keep their numbers, and the ChainedTask and CallbackTask constructors are called with the same arguments as before. onError has no branch for kinds 13 or 20, so exceptions from these paths behave as before, including the IndexOutOfBoundsException from a short names list.

A test should pin down the tasks that reach Handlers.post. It could do this by intercepting posts, if the handler setup allows it; that still needs checking. Without plugins, there should be exactly one kind-2 ChainedTask carrying the key, ClassCheck(2) and the kind-14 end. With plugins, the first post should carry check 1 and the first name, with a kind-3 follow-up whose lists hold the remaining two checks and names. Running kind 13 on a chain whose checks list is empty should post nothing. Running it on a chain with one check left should post a step whose follow-up is the chain's own next. Finally, a names list shorter than checks should still throw from remove(0), so that nobody quietly changes the contract later.

@@ -130,25 +130,16 @@
                 SdkManager.persist(((PersistHolder) this.target).manager);
                 break;
             case 13: {
-                // One step of the class-check chain: takes the first check and its name off two
-                // parallel lists and posts a kind-2 ChainedTask for it. Its follow-up is a kind-3
-                // ChainedTask over the shortened lists, or next once the lists are empty. Example:
-                // checks [a, b] and names [x, y] post a step for a/x whose follow-up chains [b]
-                // and [y]; that step posts b/y with next as follow-up. names must hold at least as
-                // many entries as checks, or remove(0) throws.
+                // One step of the class-check chain, posted through postCheckChain over this
+                // chain's lists and ending in next. The remaining fields are only read when a
+                // check is left, so an empty chain posts nothing.
                 ChainedTask chain = (ChainedTask) this.target;
                 SdkManager manager = (SdkManager) chain.manager;
                 String tag = SdkManager.TAG;
                 ArrayList checks = (ArrayList) chain.checks;
                 if (!checks.isEmpty()) {
-                    CheckItem check = (CheckItem) checks.remove(0);
-                    ArrayList names = (ArrayList) chain.names;
-                    String name = (String) names.remove(0);
-                    boolean empty = checks.isEmpty();
-                    RunnableTask3 next = (CallbackTask) chain.next;
-                    Context context = (Context) chain.context;
-                    RunnableTask3 step = !empty ? new ChainedTask(manager, context, checks, names, next, 3) : next;
-                    Handlers.post(new ChainedTask(manager, name, context, check, step, 2));
+                    postCheckChain(manager, (Context) chain.context, checks, (ArrayList) chain.names,
+                            (CallbackTask) chain.next);
                 }
                 break;
             }
@@ -246,7 +237,8 @@
     /**
      * Kind 20: a disabled setup returns at once. Under the manager's lock nothing happens once
      * started is set; while a start is already running, only the follow-up is posted, wrapped in a
-     * kind-14 SdkTask2 that runs it; otherwise the class checks are chained and running is set.
+     * kind-14 SdkTask2 that runs it; otherwise the class checks are chained through
+     * postCheckChain, the same routine kind 13 uses for each later step, and running is set.
      */
     private void startInit() {
         SetupContext ctx = (SetupContext) this.target;
@@ -269,34 +261,25 @@
                     // kind-21 follow-up and the context.
                     RunnableTask3 chain = new CallbackTask(manager, then, context, 14);
                     // With plugins, checks 1, 3 and 4 are paired in order with
-                    // ClassAvailability.names and chained as in kind 13: the first is posted now
-                    // and the rest go through a kind-3 ChainedTask. Without plugins, the single
-                    // check 2 under ClassAvailability.key leads straight to the chain's end.
+                    // ClassAvailability.names; without plugins, the single check 2 is paired with
+                    // ClassAvailability.key. Both are chained by the same routine as kind 13: the
+                    // first is posted now and the rest go through a kind-3 ChainedTask, the last
+                    // check leading to the chain's end.
+                    ArrayList checks;
+                    ArrayList names;
                     if (manager.hasPlugins()) {
-                        String key = ClassAvailability.key;
-                        ArrayList checks = new ArrayList((List) Arrays.asList(new CheckItem[]{
+                        checks = new ArrayList((List) Arrays.asList(new CheckItem[]{
                                 new ClassCheck(1),
                                 new ClassCheck(3),
                                 new ClassCheck(4)
                         }));
-                        ArrayList names = new ArrayList((List) ClassAvailability.names);
-                        if (!checks.isEmpty()) {
-                            CheckItem check = (CheckItem) checks.remove(0);
-                            String name = (String) names.remove(0);
-                            RunnableTask3 next;
-                            if (!checks.isEmpty()) {
-                                next = new ChainedTask(manager, context, checks, names, chain, 3);
-                            } else {
-                                next = chain;
-                            }
-
-                            Handlers.post(new ChainedTask(manager, name, context, check, next, 2));
-                        }
+                        names = new ArrayList((List) ClassAvailability.names);
                     } else {
-                        ClassCheck classCheck = new ClassCheck(2);
-                        String key = ClassAvailability.key;
-                        Handlers.post(new ChainedTask(manager, key, context, classCheck, chain, 2));
-                    }
+                        checks = new ArrayList((List) Arrays.asList(new CheckItem[]{new ClassCheck(2)}));
+                        names = new ArrayList((List) Arrays.asList(new String[]{ClassAvailability.key}));
+                    }
+
+                    postCheckChain(manager, context, checks, names, chain);
 
                     // Set inside the lock after the checks are posted, so a second call during the
                     // checks only posts the follow-up.
@@ -307,6 +290,26 @@
             }
         }
 
+    }
+
+    /**
+     * Posts one step of a class-check chain: takes the first check and its name off two parallel
+     * lists and posts a kind-2 ChainedTask for it. Its follow-up is a kind-3 ChainedTask over the
+     * shortened lists, which comes back here through kind 13, or end once the lists are empty.
+     * Example: checks [a, b] and names [x, y] post a step for a/x whose follow-up chains [b] and
+     * [y]; that step posts b/y with end as follow-up. An empty checks list posts nothing. names
+     * must hold at least as many entries as checks, or remove(0) throws.
+     */
+    private static void postCheckChain(SdkManager manager, Context context, ArrayList checks, ArrayList names,
+            RunnableTask3 end) {
+        if (checks.isEmpty()) {
+            return;
+        }
+
+        CheckItem check = (CheckItem) checks.remove(0);
+        String name = (String) names.remove(0);
+        RunnableTask3 next = !checks.isEmpty() ? new ChainedTask(manager, context, checks, names, end, 3) : end;
+        Handlers.post(new ChainedTask(manager, name, context, check, next, 2));
     }
 
     /**
